Callers of the combined login/order layout cannot find out how a sale-detail request ended. When `showOrderInfoForCode` or `checkLoginAndShow` sends a request, the result only reaches the order view. A failure blanks it, and a success fills it. The hosting screen gets no signal either way. So it cannot react to a failed lookup, for example to close the popup or show its own message, and it cannot learn which content arrived.

User-info lookups already report their outcome through an optional listener. Sale-detail lookups should be able to do the same, with the same success/data convention.

The layout routes two kinds of requests through one `AppBaseHandler`: `GetUserInfo` and `GetSaleDetail`. For `GetUserInfo`, every path ends in a call to the optional `userInfoListener`. An HTTP failure or protocol failure gives (false, null), and a success gives (data != null, data). For `GetSaleDetail`, the two failure paths call `showOrderInfo(null)`, which hides the login view, blanks the order view and shows it. The success path calls `showOrderInfo(data.getContent())` only when both the model and its content are non-null. Otherwise the view is left untouched. None of these three branches tells anyone outside the layout what happened.

That is a real gap for the keyboard mask, which calls `checkLoginAndShow` and `showOrderInfoForCode` with a play URL. It wires close, confirm-buy, phone-input and phone-verified listeners, but it has nothing to hook the sale-detail outcome on. If the server rejects the code, the user sees an empty order panel. The mask cannot tell that panel apart from one still waiting for a response. The user-info side shows the pattern the file already uses for this situation: an optional listener with a (boolean success, data) signature, checked for null before every call.

I want the sale-detail side to mirror that. I will add a second optional listener field next to `userInfoListener`, a public setter next to `setOnUserInfoListener`, and a nested interface next to `OnUserInfoListener`. Its single method takes a success flag and a `GetSaleDetailData.Content`. I keep the same convention the user-info comment spells out: success is true exactly when the content is non-null. A listener therefore always receives either (true, content) or (false, null), never a mix.

Another option would be to reuse `OnUserInfoListener` with a wider type, or to pass the raw `IProtocol` out. The first mixes two unrelated results behind one callback. The second leaks the protocol layer to activities that never import it today. A dedicated interface next to the existing ones keeps each listener narrow. It also matches how the other listeners in this class are declared. I also considered making the listener receive the content code that was requested. But the handler only has the protocol object, and I would have to rely on a getter on `GetSaleDetail` that this file never calls. Storing the last requested code in a field would misreport when two requests overlap. So the signature stays at (success, content).

To avoid repeating the null check three times, I will add a small private helper beside `loadSaleDetail`. It forwards to the listener only when one is set. Each of the three `GetSaleDetail` branches then calls it once. In the two failure branches the call goes right after `showOrderInfo(null)`, so a listener that inspects or hides the layout sees the view already blanked. In the success branch, the call goes after `showOrderInfo(content)` inside the existing non-null check.

The success branch with a missing model or missing content needs a decision. Today the order view is left as it is there, and I do not want to change what the user sees in that case. But leaving the listener silent would leave a caller waiting forever for an answer that already came. So I add an else branch that reports (false, null) without touching the view. The comment above that condition currently says only that the view is left alone. I extend it to say the listener is still told, so the comment stays true.

What does not report matters too. `showOrderInfo` and `updateSaleDetail` take content the caller already holds and send nothing. The shop detail activity and the login activity use them that way, and they must not start receiving callbacks. The helper is called only from handler branches, so those two methods are unaffected. When `checkLoginAndShow` decides a login is needed, it sends no request, so the new listener is not called either. I add that to the existing comment in that branch so a reader does not expect a (false, null) there.

`loadUserInfo`, the user-info branches, and all the pass-through setters for the child views stay exactly as they are. Every existing call compiles and behaves as before. The mask calls `showOrderInfoForCode`, `checkLoginAndShow` and the four setters. The shop detail activity calls `showOrderInfo` and `updateSaleDetail`, and the login activity calls `updateSaleDetail(null)`. With no listener set, the only runtime difference in the handler is the null checks inside the helper.

Here is an example with the current lines. The mask calls `checkLoginAndShow` with some URL while logged in, and the server answers with a protocol failure. The handler logs "GetSaleDetail protocol fail" and calls `showOrderInfo(null)`. The order view is blank, and the mask learns nothing. With the new lines, the same input produces the same log line and the same blank view. Then the listener receives (false, null), and the mask can close itself or show a hint.

A second example covers a success whose model carries content C. Today the handler calls `showOrderInfo(C)`, and that is all. Afterwards it does the same and also calls the listener with (true, C). If the model is present but `getContent()` returns null, the view keeps whatever it showed before in both versions. The listener now receives (false, null).

The file-level comment at the top describes the shared handler as filling the order view with the result or with null on failure. It also says the user-info outcome reaches only its own listener. I extend that sentence to say the sale-detail outcome is also reported to the optional sale-detail listener. The "only" about user info stays correct, because user-info results still go nowhere else. The comment inside `onHttpFailed` lists what each failure does, so it gets the new listener call too. The comment in `onProtocolFailed`, "reports the same empty state", stays accurate as written.

Callbacks arrive through `AppBaseHandler`, which probably delivers them on the main thread, since the existing branches already touch views directly. So the listener can touch views safely, and no extra posting is needed. The setter accepts null to remove the listener, the same as `setOnUserInfoListener`. I document that on the setter.

A test should pin down the three outcomes and the two silent cases. An HTTP failure and a protocol failure for `GetSaleDetail` must each call the listener once with (false, null), after the order view has been given null. A success with content must call it once with (true, content). A success with a null model, or with null content, must call it with (false, null) and leave the order view unchanged. `checkLoginAndShow` while a login is required, `showOrderInfo` and `updateSaleDetail` must not call it. A `GetUserInfo` result must never reach the sale-detail listener, and a sale-detail result must never reach the user-info listener. With no listener set, none of the paths may throw.

@@ -2,8 +2,9 @@
  * Switches one frame between a login view and an order-info view, depending on whether
  * LoginInfoUtil reports that a login is needed. When logged in, checkLoginAndShow hides the login
  * view and starts a GetSaleDetail request. The shared handler then fills the order view with the
- * result, or with null on failure. loadUserInfo uses the same handler, and its outcome reaches
- * only the optional OnUserInfoListener. The remaining setters pass listeners through to the two
+ * result, or with null on failure, and reports the outcome to the optional OnSaleDetailListener.
+ * loadUserInfo uses the same handler, and its outcome reaches only the optional
+ * OnUserInfoListener. The remaining setters pass listeners through to the two
  * child views, which init locates after inflation.
  */
 package com.zalveno.qdguanghan.ui;
@@ -34,6 +35,7 @@
     private LoginView loginView;
     private OrderInfoView orderInfoView;
     private OnUserInfoListener userInfoListener;
+    private OnSaleDetailListener saleDetailListener;
 
     /**
      * A single handler serves both request types and tells results apart with instanceof.
@@ -42,14 +44,16 @@
     private AppBaseHandler handler = new AppBaseHandler(new IAppBaseCallback() {
         @Override
         public void onHttpFailed(IProtocol protocol) {
-            // On an HTTP failure, the user-info listener is told (false, null) and the order view
-            // is shown with null content.
+            // On an HTTP failure, the user-info listener is told (false, null); for a sale-detail
+            // request the order view is shown with null content and the sale-detail listener is
+            // told (false, null).
             if( protocol instanceof GetUserInfo){
                 if (userInfoListener != null) {
                     userInfoListener.onUserInfo(false, null);
                 }
             } else if (protocol instanceof GetSaleDetail) {
                 showOrderInfo(null);
+                notifySaleDetail(false, null);
             }
         }
 
@@ -63,6 +67,7 @@
             } else if (protocol instanceof GetSaleDetail) {
                 Log.verbose("LoginAndOrderInfoLayout", "GetSaleDetail protocol fail");
                 showOrderInfo(null);
+                notifySaleDetail(false, null);
             }
         }
 
@@ -77,9 +82,13 @@
                 }
             } else if (protocol instanceof GetSaleDetail) {
                 GetSaleDetailData data = (GetSaleDetailData) protocol.getModel();
-                // If the model or its content is missing, the order view is left as it is.
+                // If the model or its content is missing, the order view is left as it is, but
+                // the sale-detail listener is still told (false, null) so it is not left waiting.
                 if (data != null && data.getContent() != null) {
                     showOrderInfo(data.getContent());
+                    notifySaleDetail(true, data.getContent());
+                } else {
+                    notifySaleDetail(false, null);
                 }
             }
         }
@@ -111,6 +120,16 @@
         GetSaleDetail protocol = new GetSaleDetail(getContext(), Config.getInstance());
         protocol.setContentId(contentCode);
         protocol.execute(handler);
+    }
+
+    /**
+     * Tells the sale-detail listener, if one is set, how a GetSaleDetail request ended. Only
+     * requests sent from this layout report here; showOrderInfo and updateSaleDetail do not.
+     */
+    private void notifySaleDetail(boolean success, GetSaleDetailData.Content content) {
+        if (saleDetailListener != null) {
+            saleDetailListener.onSaleDetail(success, content);
+        }
     }
 
     public void loadUserInfo(String mobile) {
@@ -165,7 +184,8 @@
      */
     public void checkLoginAndShow(String contentCode) {
         if (LoginInfoUtil.shouldLogin(getContext())) {
-            // When a login is needed, the order view is hidden and no sale-detail request is sent.
+            // When a login is needed, the order view is hidden and no sale-detail request is sent,
+            // so the sale-detail listener is not called either.
             orderInfoView.setVisibility(GONE);
             loginView.setVisibility(VISIBLE);
         } else {//already login, show order info
@@ -192,9 +212,25 @@
         userInfoListener = listener;
     }
 
+    /**
+     * Sets a listener for the outcome of sale-detail requests started by showOrderInfoForCode or
+     * checkLoginAndShow. Null is accepted and removes the listener.
+     */
+    public void setOnSaleDetailListener(OnSaleDetailListener listener) {
+        saleDetailListener = listener;
+    }
+
     public interface OnUserInfoListener {
         void onUserInfo(boolean success, UserInfoData data);
     }
+
+    /**
+     * success is true exactly when content is non-null, so a listener receives either
+     * (true, content) or (false, null).
+     */
+    public interface OnSaleDetailListener {
+        void onSaleDetail(boolean success, GetSaleDetailData.Content content);
+    }
     public interface OnCloseListener {
         void onClose();
     }
